The notification list falls over on incomplete or slightly off data from the server. A notification without a type or without a sender name crashes the bind. A missing time shows up as the word "null" in grey. An empty name leaves the row starting with a stray tab. A type sent as "Like" or " following" matches neither block, so the row is blank. Rows should tolerate these cases: match the type regardless of case and surrounding spaces, and leave out a missing name or time cleanly with the rest of the text still styled.

Today onBindViewHolder decides which block to show by calling item.getNotification_type().equals("like") and then, separately, .equals("following"). Both calls go straight to the returned value. If the type is null, the first comparison throws a NullPointerException and the bind fails. The match is also exact. A type of "Like", "LIKE" or "like " fails both tests, both blocks go GONE, and the user sees an empty row where a notification should be.

The text is assembled the same way in both branches. The code concatenates getSender_notification_username(), "\t ", the fixed action text, "\t" and getTime_ago(). It then places spans using getSender_notification_username().length() plus fixed offsets of 2 and 1. That has several problems. With a null name, the concatenation quietly produces "null\t liked your post.…", but the following .length() call throws. With a null time, the concatenation produces "ann\t liked your post.\tnull", and the grey #999999 span from 22 to the end dutifully colours the word "null". With an empty name, the text starts with a tab and a space before the action. The bold and dark spans are then set over the empty range 0..0, which styles nothing and is at best pointless. With an empty time, the grey span runs from txtNTF.length() to txtNTF.length(), the same kind of empty range.

Here is a concrete example. For a like from a null sender, today's code throws before anything is shown. With the new code the name becomes "", the text is "liked your post.\t5m", the action is coloured over 0..16 and the time is grey from 17 to 19. For sender "ann" with a null time, the new text is "ann\t liked your post.". The name is bold over 0..3, the action runs over 5..21, and no grey span is set at all because nothing follows the action.

The type gets the same treatment. I read it once into a local: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters so a device locale such as Turkish cannot turn "LIKE" into something other than "like". Both if tests then compare this local instead of calling the getter again. An empty or unknown type still fails both comparisons, so the rule in the class comment, that a type matching neither string hides both blocks, keeps holding. The two-separate-ifs structure with its else branches setting GONE stays as it is, so recycled holders are still reset on every bind.

The sender name and the time are also read once into locals through a small helper that turns null into "" and trims otherwise. I take the argument as Object rather than String. getTime_ago() is only ever concatenated here, so it is probably a String, but an Object parameter keeps the call compiling and behaving correctly whatever its declared type is. Trimming the name means a whitespace-only name counts as missing instead of producing a bold run of spaces.

The text building is the part that needs the most care, and it is duplicated almost line for line in both branches. Rather than patching each copy with its own null and length checks, I move the construction into one private method. It takes the cleaned name, the action text and the cleaned time and returns the SpannableString. The two branches then build their text differing only in which action string and which TextView they use, and the edge-case logic lives in one place. The alternative, guarding each branch in place, would double the conditions and invite the two copies to drift apart, which is already the weak spot of the current layout.

Inside the helper I stop computing positions from fixed offsets. Instead I record them as the text is appended with a StringBuilder. When the name is non-empty, it is appended with its "\t " separator and the name end is remembered. The action start is whatever length has been reached, and the action end follows. When the time is non-empty, "\t" and the time are appended and the time start is one past the action end. Every span is set only when its range is non-empty: bold and #161823 over the name, #161823 over the action, #999999 over the time. Because the offsets come from the builder, a missing piece removes its separator and shifts the later spans automatically.

For the normal case the output must be exactly what it is today, and I checked that against the worked examples in the existing comments. With "ann", the like text and "5m", the helper appends "ann\t " (name end 3, length 5), then "liked your post." (5..21), then "\t5m" with the time starting at 22. That is the same string and the same spans the current code produces: bold and dark over 0..3, dark over 5..21, grey from 22 to the end. For the follow text the action runs from 5 to 26 and the time from 27, again matching. The colours, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the separators are unchanged.

The comments have to follow the code. The comment on the like and follow fields says their lengths drive the span offsets "below" as long as the separators stay the same. After the change the offsets are computed in the helper from whatever is appended, so I reword it to point there. The "Exact, case-sensitive match" comment becomes false and is replaced by one describing the normalisation. The worked example over the like branch stays true for a full row, and I extend it with a sentence on what happens when the name or time is absent. The follow example stays as it is.

The image loads are deliberately left alone. They still concatenate the profile and post image names onto the Api prefixes. A missing image name there leads to a failed load that Picasso handles on its own rather than a crash, and changing how those URLs are formed would touch what the server expects. The constructor and getItemCount are untouched, so the fragment that creates the adapter with a context and the notification list keeps working as before. The holder's field names are also unchanged.

The only new dependency is java.util.Locale for the lower-casing, added next to the existing java.util.List import. StringBuilder and the span classes are already in use or in the standard library.

A test for this should bind items through the helper and assert on the resulting text and spans. A full like row must give "ann\t liked your post.\t5m" with spans at 0..3, 5..21 and 22..24. A null name must give "liked your post.\t5m" with no bold span. A null or empty time must give text ending at the action with no grey span. Types "Like", " following " and null must select the like block, the follow block and neither, respectively, without throwing.

@@ -33,13 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.NotificationHolder> {
     Context context;
     List<Notification_Item> notification_items;
     /**
-     * Fixed action texts whose lengths drive the span offsets below, so rewording them keeps the
-     * styling aligned as long as the "\t " and "\t" separators stay the same.
+     * Fixed action texts; buildNotificationText computes the span offsets from what it appends,
+     * so rewording them keeps the styling aligned.
      */
     String like="liked your post.";
     String follow="is now following you.";
@@ -57,29 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
         final Notification_Item item = notification_items.get(position);
+        // The type is matched after trimming and lower-casing; a missing type matches nothing, so
+        // both blocks are hidden for it instead of the bind failing.
+        String type = item.getNotification_type()==null ? "" : item.getNotification_type().trim().toLowerCase(Locale.ROOT);
+        // A missing sender name or time is treated as empty, so neither "null" nor a dangling
+        // separator ends up in the text.
+        String username = textOrEmpty(item.getSender_notification_username());
+        String timeAgo = textOrEmpty(item.getTime_ago());
 
-        // Exact, case-sensitive match on the item's type string.
-        if (item.getNotification_type().equals("like")){
+        if (type.equals("like")){
             holder.like.setVisibility(View.VISIBLE);
             Picasso.with(context).load(Api.getApi()+Api.getImg_profile()+item.getSender_notification_profile_img()).into(holder.profile_image);
             Picasso.with(context).load(Api.getApi()+Api.getImg_post()+item.getPost_img()).into(holder.ntf_post_img);
 
             // Example: username "ann" and time "5m" give "ann\t liked your post.\t5m". The name
             // spans 0..3, the tab and space take 3..5, the 16-character action text spans 5..21,
-            // the tab sits at 21 and the time starts at 22.
-            String txtNTF = item.getSender_notification_username()+"\t "+like+"\t"+item.getTime_ago();
-            SpannableString spannableString = new SpannableString(txtNTF);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#161823"));
-            // Bold and the #161823 colour cover only the username.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getSender_notification_username().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 0, item.getSender_notification_username().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The action text gets the same colour, starting after the two separator characters.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161823")), item.getSender_notification_username().length()+2, item.getSender_notification_username().length()+2+like.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The #999999 colour runs from one past the action text, skipping the tab, to the end,
-            // so it covers the time.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), item.getSender_notification_username().length()+2+like.length()+1, txtNTF.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.like_txt.setText(spannableString);
+            // the tab sits at 21 and the time starts at 22. Without a name the text starts with
+            // the action, and without a time it ends with it.
+            holder.like_txt.setText(buildNotificationText(username, like, timeAgo));
 
         }else{
             // Holders are reused, so without this a holder that last showed a like would keep that
@@ -87,25 +83,61 @@
             holder.like.setVisibility(View.GONE);
         }
         // A separate if rather than else-if, so each block's visibility is set on every bind.
-        if (item.getNotification_type().equals("following")){
+        if (type.equals("following")){
             holder.follow.setVisibility(View.VISIBLE);
             Picasso.with(context).load(Api.getApi()+Api.getImg_profile()+item.getSender_notification_profile_img()).into(holder.profile_imagef);
             // Same layout as the like text; with the 21-character follow text, "ann" gives the
             // action at 5..26 and the time from 27.
-            String txtNTF = item.getSender_notification_username()+"\t "+follow+"\t"+item.getTime_ago();
-            SpannableString spannableString = new SpannableString(txtNTF);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#161823"));
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getSender_notification_username().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 0, item.getSender_notification_username().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161823")), item.getSender_notification_username().length()+2, item.getSender_notification_username().length()+2+follow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), item.getSender_notification_username().length()+2+follow.length()+1, txtNTF.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.like_txtf.setText(spannableString);
+            holder.like_txtf.setText(buildNotificationText(username, follow, timeAgo));
 
         }else{
             holder.follow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the value's text trimmed, or an empty string when the value is missing.
+     */
+    private String textOrEmpty(Object value){
+        return value==null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds "username\t action\ttime". A missing username or time is left out together with its
+     * separator, and each span is set only over a non-empty range: bold and #161823 on the
+     * username, #161823 on the action text and #999999 on the time.
+     */
+    private SpannableString buildNotificationText(String username, String action, String timeAgo){
+        StringBuilder builder = new StringBuilder();
+        int nameEnd = 0;
+        if (!username.isEmpty()){
+            builder.append(username).append("\t ");
+            nameEnd = username.length();
+        }
+        int actionStart = builder.length();
+        builder.append(action);
+        int actionEnd = builder.length();
+        int timeStart = actionEnd;
+        if (!timeAgo.isEmpty()){
+            builder.append("\t").append(timeAgo);
+            // The time starts one past the action text, skipping the tab.
+            timeStart = actionEnd+1;
+        }
+        String txtNTF = builder.toString();
+        SpannableString spannableString = new SpannableString(txtNTF);
+
+        if (nameEnd > 0){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161823")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (actionEnd > actionStart){
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161823")), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (txtNTF.length() > timeStart){
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), timeStart, txtNTF.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
